The search learns constraint weights from failures, but it can only apply them below the branches already open. First choices made while every weight is still low stay in place until their whole subtree is explored, so one bad early choice can cost the entire run. Callers should be able to ask for restarts from the root after a chosen number of failures, with that number growing by a chosen factor each time, and to read how many restarts took place. Meaningless settings should be refused. Restarts must never repeat a solution, and searches that do not ask for them must behave as today.

The search is a depth-first loop over three moves, and all three of them can fail. When going down a branch throws a ContradictionException, or when refuting one does, the loop takes the contradiction cause, and if it is a Constraint it raises that constraint's weight through its DWDConstraintPlugin. After that, nextMove is 1 and the search backtracks. The weights are clearly meant to steer which variable is branched on next.

The weakness is where that learning can act. Backtracking resumes from the deepest open trace, so a freshly raised weight only influences choices below the branches still open. The choices near the root are made first, when hardly any failure has been seen, and they are the ones that shape the tree most. Nothing in the loop reconsiders them before everything beneath them is explored.

The usual companion to failure-driven weights is a restart: drop the open branches after a number of failures, keep the weights, and descend again. I expect the weights to survive this, because ordinary backtracking already relies on them outliving a popped world. That still has to be checked in the plugin, since a weight stored as backtrackable state would make restarts pointless, though not wrong.

I want the restart inside the loop and not around it. A caller could bound a run with a limit and start over, but the world stack, the trace stack and nextMove all belong to this loop, and an outside caller would have to unwind them consistently. The loop already knows when those stacks agree, so it is the right owner.

The safe moment is the entry to move 1. The comment there says that the world about to be popped is the one pushed in state 2 for this branch, so at that point each open trace has exactly one saved world. Both failure paths arrive there with that balance. A failing descent has pushed its world and kept its trace, while a failing refutation has already popped its trace. Unwinding is therefore one worldPop and one popTrace per open trace until currentTraceIndex is negative, after which nextMove is 0 and the trace is a new IntBranchingTrace on mainGoal, exactly as a first call sets it up.

Completeness needs care, because a restart forgets which subtrees are finished. With a fixed cutoff the search could run in circles forever on an infeasible problem. So the growth factor has to be strictly greater than 1, and the next cutoff is the ceiling of the old one times the factor. For an integer cutoff that always gives a larger integer, until the int range is reached. Sooner or later a descent is allowed enough failures to finish the tree. Writing the check as not greater than 1.0 also refuses NaN.

Solutions are the other trap. Once one has been recorded, starting again from the root could lead straight back to it, and a caller enumerating solutions would count it twice. Remembering solutions or posting constraints to exclude them would be a much larger feature. I simply allow restarts only while nbSolutions is 0. From the first solution on, the search is the plain depth-first one and resumes by backtracking as it does now. In an optimisation run this means restarts help to find the first solution only, which is an acceptable and easily explained boundary.

I also refuse to restart when only the root branch is open, that is when currentTraceIndex is 0. The ordinary refutation is better there: it happens in the root world, so whatever it removes probably holds for every later descent, while a restart would throw that away. The failure count is kept, so the restart comes at the next failure with deeper branches open. When the index is negative the tree is exhausted and the existing code must end the search, which the same condition respects.

Limits deserve a thought too. A hit limit is reported as null at the end of the call, and the loop probably reaches that point by unwinding through contradictions. Starting a new descent in the middle would be wasted work, so a restart is not due once isEncounteredLimit is true. The unwinding does not call endTreeNode for the abandoned levels, since they are dropped and not refuted. How each limit counts its nodes should be checked, but a restart does enter the root through move 0 again, so it probably costs a node in any node count.

Take a first cutoff of 3 and a factor of 1.5, with currentTraceIndex at 2 when the third failure occurs going down. Today nextMove becomes 1, one world is popped, and the deepest branch is refuted while the two above it stand. With restarts on, the count reaches 3, three worlds and three traces are popped, the index ends at -1, and nextMove is 0 on a new root trace. The cutoff becomes 5, since the ceiling of 4.5 is 5, then 8 and then 12.

Now take the same settings with the third failure at currentTraceIndex 0. Both the present and the new search pop the world and refute the root branch. If the next descent fails with currentTraceIndex at 1, the count is 4, which is at least 3, so the restart happens then. With no restart settings the first cutoff is 0, the restart check is false at once, and the moves are the same as today for any input.

The two failure handlers hold the same statements for raising a weight, and the failure count has to go into both. I would rather have one private method that raises the weight and counts, called from each handler, than keep two copies in step. The conditions stay as they are: a cause that is not a Constraint raises nothing, but it still counts as a failure, because the descent did fail. The contradiction caught in move 0 is left out, as it raises no weight today either.

The settings come through a public method, not through the constructor. The solver is built with the problem as its only argument, and that call must keep working with the behaviour it has. A first cutoff of 0 turns restarts off again, a negative one is refused with an IllegalArgumentException, and so is a factor of 1.0 or less. The counters start afresh when a search starts and also when the settings change, so changing them halfway never compares against a stale cutoff. The number of restarts is readable, which makes the effect observable when tuning.

Tests should pin down four things. An infeasible problem with a first cutoff of 1 and a factor just above 1 must still end with Boolean.FALSE. Enumerating all solutions with and without restarts must give the same set with no repeats. A solver without settings must report 0 restarts. And invalid settings must be refused without altering the ones in force, which holds because both checks come before any assignment.

@@ -5,6 +5,10 @@
  * branching traces and world saves, and returns at the first new solution or when the stack is
  * exhausted. nextMove keeps its state between calls, so the next call resumes by backtracking from
  * the last solution.
+ *
+ * On request the search also restarts: once enough failures have built up since the last start from
+ * the root, all open branches are dropped and the descent begins again, so that the weights raised
+ * so far guide the first choices too. Restarts end with the first solution; see setRestartPolicy.
  */
 package galneren.domwdeg.domwdegMAC;
 
@@ -18,6 +22,19 @@
 import choco.search.IntBranchingTrace;
 
 public class DWDGlobalSearchSolver extends AbstractGlobalSearchSolver {
+
+	// Failures allowed before the first restart; 0 means that the search never restarts.
+	private int firstRestartCutoff = 0;
+
+	// Factor applied to the cutoff at each restart; always above 1, so that the search ends.
+	private double restartGrowth = 2.0;
+
+	// Failures allowed before the next restart.
+	private int restartCutoff = 0;
+
+	private int failuresSinceRestart = 0;
+
+	private int nbRestarts = 0;
 
 	public DWDGlobalSearchSolver(DWDProblem p) {
 		super(p);
@@ -32,6 +49,7 @@
         if (this.nextMove == -1) {
             this.nextMove = 0;
             currentTrace = new IntBranchingTrace(mainGoal);
+            resetRestarts();
         } else {
         	currentTrace = topTrace();
         }
@@ -75,6 +93,12 @@
 				break;
 				
 			case 1 :
+				// Here each open trace has exactly one saved world, so the whole stack can be
+				// unwound safely.
+				if (isRestartDue()) {
+					currentTrace = restartFromRoot();
+					break;
+				}
 				// A negative trace index means the whole tree has been explored.
 				if (this.currentTraceIndex >= 0) {
 					// The world popped here is the one pushed in state 2 when this branch was
@@ -104,12 +128,7 @@
 	                	// constraint; a cause that is not a Constraint raises nothing.
 	                	currentTrace = popTrace();
 	                	this.nextMove = 1;
-	                	Entity contradictionCause = this.problem.getPropagationEngine().getContradictionCause();
-						if(contradictionCause instanceof Constraint) {
-							DWDConstraintPlugin plugin =
-								(DWDConstraintPlugin) ((AbstractConstraint)contradictionCause).getPlugIn();
-							plugin.incWdeg();
-						}
+	                	recordFailure();
 	                } 
 	    		} else {
 	    			finished = true;
@@ -128,12 +147,7 @@
 	                this.nextMove = 0;
 	            } catch (ContradictionException e1) {
 	            	this.nextMove = 1;
-	            	Entity contradictionCause = this.problem.getPropagationEngine().getContradictionCause();
-					if(contradictionCause instanceof Constraint) {
-						DWDConstraintPlugin plugin =
-							(DWDConstraintPlugin) ((AbstractConstraint)contradictionCause).getPlugIn();
-						plugin.incWdeg();
-					}
+	            	recordFailure();
 	            }
 				break;
 			}
@@ -155,4 +169,70 @@
         return Boolean.FALSE;
 	}
 
+	/**
+	 * Makes the search restart from the root after firstCutoff failures, then after a number of
+	 * failures multiplied by growth (rounded up) each time, until a first solution is found.
+	 * A firstCutoff of 0 turns restarts off, which is the default.
+	 */
+	public void setRestartPolicy(int firstCutoff, double growth) {
+		if (firstCutoff < 0) {
+			throw new IllegalArgumentException("negative restart cutoff: " + firstCutoff);
+		}
+		// written this way round to refuse NaN as well
+		if (!(growth > 1.0)) {
+			throw new IllegalArgumentException("restart growth must be above 1: " + growth);
+		}
+		this.firstRestartCutoff = firstCutoff;
+		this.restartGrowth = growth;
+		resetRestarts();
+	}
+
+	/**
+	 * Number of restarts since the search started or the restart policy was last set.
+	 */
+	public int getNbRestarts() {
+		return this.nbRestarts;
+	}
+
+	private void resetRestarts() {
+		this.restartCutoff = this.firstRestartCutoff;
+		this.failuresSinceRestart = 0;
+		this.nbRestarts = 0;
+	}
+
+	// Raises the weight of the constraint that caused the contradiction, if it is one, and counts
+	// the failure towards the next restart.
+	private void recordFailure() {
+		this.failuresSinceRestart++;
+		Entity contradictionCause = this.problem.getPropagationEngine().getContradictionCause();
+		if(contradictionCause instanceof Constraint) {
+			DWDConstraintPlugin plugin =
+				(DWDConstraintPlugin) ((AbstractConstraint)contradictionCause).getPlugIn();
+			plugin.incWdeg();
+		}
+	}
+
+	// After a solution a restart could find it again, so there is none from then on. With only the
+	// root branch open, refuting it is preferred: that is done in the root world and is kept.
+	private boolean isRestartDue() {
+		return this.firstRestartCutoff > 0
+			&& this.failuresSinceRestart >= this.restartCutoff
+			&& this.nbSolutions == 0
+			&& this.currentTraceIndex > 0
+			&& !this.isEncounteredLimit();
+	}
+
+	// Drops all open branches with their worlds and returns the trace for a new descent.
+	private IntBranchingTrace restartFromRoot() {
+		while (this.currentTraceIndex >= 0) {
+			this.problem.worldPop();
+			popTrace();
+		}
+		this.nbRestarts++;
+		this.failuresSinceRestart = 0;
+		this.restartCutoff = (int) Math.ceil(this.restartCutoff * this.restartGrowth);
+		this.nextMove = 0;
+		return new IntBranchingTrace(mainGoal);
+	}
+
 }
